When the catalogue tree is asked for the path to an item, it may load that item's category on the spot if the category has no items yet. The tree view is never told about this. The model throws away every listener it is given, so a view that has already laid out that category keeps its old, empty picture of it. Selecting or scrolling to a searched item can then show a stale branch. The model should keep its listeners and tell them when a category's contents change because of such a load.

Today the model answers the TreeModel questions by delegating to CatalogTreeNode. It is read-only in the sense that valueForPathChanged does nothing. Both addTreeModelListener and removeTreeModelListener have empty bodies, and the javadoc states it plainly: no change event ever reaches a view. For a tree whose contents never move, that would be acceptable. This tree does move, though. getPathTo looks up the item's category with findCategoryCoded. When that category reports countItemTypes() == 0, it calls CatalogItem.fillCategoryWithType to load it right there. After that call the category has children it did not have a moment earlier. Nobody is notified.

The panel installs the model with treeCatalog.setModel(new CatalogTreeModel(itemType)). It then hands the result of getPathTo to the JTree to select the searched item. JTree registers its own handler as a model listener when the model is set, and that handler is what keeps its layout cache honest. Because the registration is thrown away, the JTree probably still holds whatever it learned about the category before the load. That could be a leaf flag or a child count of zero. It would then be asked to reveal a path whose third element it believes does not exist. This is the gap I want to close, and it belongs squarely to this class: only the model knows that getPathTo changes the structure.

The fix has two parts. First, listeners must really be stored: an ArrayList of TreeModelListener, which needs no new import since ArrayList is already imported. add skips null and duplicates, and remove takes the listener out again. Once remove works, a JTree that swaps this model for another one unregisters cleanly. Second, getPathTo has to fire treeStructureChanged for the category when it fills it. I considered treeNodesInserted, which is finer-grained. It needs the child indices, though, and getIndexOfChild here always returns 0. I would also have to compute which children are new. A structure-changed event on the category path says "forget what you knew below this node", and that is exactly the truth after a first load. It also needs only the path, which getPathTo is already building.

To fire with the right path, I move the pathByAddingChild(aCategory) step in front of the fill. res then already reads root → category when the event goes out. The final path is unchanged: root, category, item, still three levels, as the existing comment says. I keep that comment above the moved line. The event is fired only inside the branch that actually calls fillCategoryWithType. An already loaded category gives the same path and produces no event. A null item still gives a null path and no event.

The firing goes through a small private helper. It builds one TreeModelEvent with this model as source and the changed path. It then walks a copy of the listener list, taken as an array, so a listener that removes itself or another listener during the callback cannot upset the loop. I also rewrite the javadoc on addTreeModelListener, because its statement that no event ever reaches a view becomes false.

Take a category with code "A" whose countItemTypes() is 0, and an item of that category. Under the present lines, getPathTo fills "A" and returns the path root, A, item, and the JTree's listener hears nothing. Under the new lines the same path comes back. In addition, every registered listener receives treeStructureChanged with the path root, A, before the method returns. So the JTree re-reads A's children from the model before it is handed the path to select. If getPathTo is then called again for another item of "A", countItemTypes() is no longer 0. No fill happens and no event is sent.

Edge cases: destroy still nulls treeTop, and nothing here fires after that. A listener that throws would stop the loop for the remaining listeners, which matches the usual Swing model behaviour. A test should register a recording TreeModelListener and call getPathTo for an item in an unloaded category. It should check that exactly one treeStructureChanged arrives, with a two-element path ending in that category. A second call for the same category should send nothing. After removeTreeModelListener, nothing at all should arrive. A null item should return null and fire nothing.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -18,6 +19,7 @@
 public class CatalogTreeModel implements TreeModel {
 	private char				itemType;
 	private CatalogTree 		treeTop;
+	private ArrayList<TreeModelListener>	listeners = new ArrayList<TreeModelListener>();
 
 	// Constructor
 	public CatalogTreeModel(char treeType) {
@@ -65,11 +67,27 @@
 	public void valueForPathChanged(TreePath path, Object newValue) {}
 	
 	/**
-	 * Listeners are not kept, so no change event ever reaches a view from this model.
+	 * Listeners are kept so that views are told when a category gets its items loaded.
 	 */
-	public void addTreeModelListener(TreeModelListener listener) {}
+	public void addTreeModelListener(TreeModelListener listener) {
+		if (listener != null && !listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
 	
-	public void removeTreeModelListener(TreeModelListener listener) {}
+	public void removeTreeModelListener(TreeModelListener listener) {
+		listeners.remove(listener);
+	}
+	
+	// Avisa a los listeners de que la estructura bajo una ruta ha cambiado
+	private void fireTreeStructureChanged(TreePath changedPath) {
+		TreeModelEvent event = new TreeModelEvent(this, changedPath);
+		// Copia la lista por si un listener se da de baja durante el aviso
+		TreeModelListener[] current = listeners.toArray(new TreeModelListener[listeners.size()]);
+		for (TreeModelListener listener : current) {
+			listener.treeStructureChanged(event);
+		}
+	}
 	
 	// Dado un item calcula la ruta del arbol (categorias) que llegan a el 
 	public TreePath getPathTo(CatalogItem anItem) {
@@ -80,14 +98,16 @@
 			
 			// Localiza la categoria del Item
 			Category aCategory = treeTop.findCategoryCoded(anItem.getCategoryCode());
+			// The path always has three levels: root, category, item.
+			res = res.pathByAddingChild(aCategory);
 			// Carga los items de la categoria si aun no se han cargado
 			if (aCategory.countItemTypes() == 0) {
 			    // Fills the category only while it has no item types, so a category that is
 			    // already loaded is not filled again.
 			    CatalogItem.fillCategoryWithType(aCategory, anItem.getType());
+			    // The category's children changed: tell the views so they drop what they cached for it.
+			    fireTreeStructureChanged(res);
 			}
-			// The path always has three levels: root, category, item.
-			res = res.pathByAddingChild(aCategory);
 
 			// Una el item a la Categoria
 			res = res.pathByAddingChild(anItem);
